The compiled-form versions of withContext, coroutineScope and Flow.collect wait for as long as the work takes. A caller holding an explicit continuation has no way to say how long it is willing to wait, so a block that hangs or a flow that never ends holds the coroutine until something else cancels it. Let callers of these three optionally set a time limit in milliseconds and choose the result they get when it expires. Expired work must be cancelled, and a block that legitimately returns null in time must not look like a timeout. Calls without a limit must behave as they do now.

The three functions concerned all have the same shape. BuildersKt.withContext, CoroutineScopeKt.coroutineScope and the Flow.collect extension each pass a single library call to the private helper call, which starts it with the caller's completion. The caller gets either the result directly or COROUTINE_SUSPENDED, with the completion resumed later. None of them takes anything that bounds the wait, so the completion of a stuck block is resumed only when the block ends or the surrounding coroutine is cancelled.

This matters because the callers are written against explicit continuations. CoroutineWorker passes itself as the completion to withContext and coroutineScope, and assigns withContext results to variables such as response and outcome. For code in that form, adding a timeout by hand means wrapping the call in another suspend lambda and bridging that back to the continuation, which is the work these functions exist to do. The limit therefore belongs here, next to the calls it bounds.

I add one overload to each of the three, taking timeMillis and onTimeout, and put the shared logic in a private suspend function called withinLimit. It runs inside call, so starting and resuming work as they do for the unlimited forms. The existing signatures and bodies stay untouched, and since the new overloads have two more parameters, no existing call can resolve to them by accident. I leave awaitClose alone, because its purpose is to stay suspended until the channel is closed.

The library offers withTimeout and withTimeoutOrNull. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a caller that does not catch it can end silently as if it had been cancelled. I would also have to separate my own timeout from one thrown by a nested withTimeout. withTimeoutOrNull already makes that distinction: it turns only its own timeout into null and lets a nested one propagate as a failure.

Its weakness is that null then has two meanings, because these blocks return Any? and may well return null themselves. I wrap the block's value in a small private class, Finished, so a null from withTimeoutOrNull can only mean that the limit won. The caller supplies the timeout result through onTimeout, which is a function and not a plain value, so that building a fallback costs nothing when the work finishes in time.

Take a block that suspends for 5000 ms and then returns "a". Through the present withContext the completion receives "a" after about 5000 ms, and the same call still does that. With timeMillis 1000 and an onTimeout returning "late", the block is cancelled at about 1000 ms and the result is "late". If the block instead returns null after 200 ms under the same limit, the result is null and onTimeout is never called.

Some edges need care. A limit of zero or less means the block is not started at all and onTimeout supplies the result. Cancellation is cooperative, so a block that makes a blocking call on another dispatcher holds the caller until that call returns, even past the limit. I say so in the comment on withinLimit, and whether the existing withContext blocks are cancellable still has to be checked before any of them adopts a limit. For collect, values delivered before the limit stay delivered, and a flow that ends by itself gives Unit, so the caller can tell the two endings apart as long as onTimeout returns something else.

Tests on virtual time should pin down a block that beats the limit, one that exceeds it, one that returns null in time, and a zero limit that never starts the block. Another should cancel the outer coroutine during the wait and confirm that the completion sees the cancellation while onTimeout is not called. For collect, a flow that emits twice and then suspends forever should deliver both values before the fallback result arrives. For coroutineScope, a child launched in the scope should be cancelled once the limit passes.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 typealias ProducerScope = kotlinx.coroutines.channels.ProducerScope<Any?>
 
@@ -25,10 +26,32 @@
 private fun call(completion: Continuation<Any?>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(completion)
 
+/** What a block returned, wrapped so that a null result is told apart from a block that ran out of time. */
+private class Finished(val value: Any?)
+
+/**
+ * Runs block for at most timeMillis; past that it is cancelled and the result comes from onTimeout instead.
+ * Cancellation is cooperative: a block that makes a blocking call holds the caller until that call returns.
+ * With a limit of zero or less the block is not started.
+ */
+private suspend fun withinLimit(timeMillis: Long, onTimeout: () -> Any?, block: suspend () -> Any?): Any? {
+    val finished = withTimeoutOrNull(timeMillis) { Finished(block()) } ?: return onTimeout()
+    return finished.value
+}
+
 /** kotlinx.coroutines BuildersKt: withContext and launch$default. */
 object BuildersKt {
     fun withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?, completion: Continuation<Any?>): Any? =
         call(completion) { kotlinx.coroutines.withContext(context, block) }
+
+    /** withContext for at most timeMillis, then the result of onTimeout. */
+    fun withContext(
+        context: CoroutineContext,
+        timeMillis: Long,
+        onTimeout: () -> Any?,
+        block: suspend CoroutineScope.() -> Any?,
+        completion: Continuation<Any?>
+    ): Any? = call(completion) { withinLimit(timeMillis, onTimeout) { kotlinx.coroutines.withContext(context, block) } }
 
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, defaults: Int): Job =
         Callback.launch(scope, context, start, block, defaults)
@@ -45,6 +68,14 @@
 
     fun coroutineScope(block: suspend CoroutineScope.() -> Any?, completion: Continuation<Any?>): Any? =
         call(completion) { kotlinx.coroutines.coroutineScope(block) }
+
+    /** coroutineScope for at most timeMillis, children included, then the result of onTimeout. */
+    fun coroutineScope(
+        timeMillis: Long,
+        onTimeout: () -> Any?,
+        block: suspend CoroutineScope.() -> Any?,
+        completion: Continuation<Any?>
+    ): Any? = call(completion) { withinLimit(timeMillis, onTimeout) { kotlinx.coroutines.coroutineScope(block) } }
 }
 
 /** kotlinx.coroutines ProduceKt.awaitClose. */
@@ -66,5 +97,13 @@
 fun <T> kotlinx.coroutines.flow.Flow<T>.collect(collector: FlowCollector<T>, completion: Continuation<Any?>): Any? =
     call(completion) { collect(collector) }
 
+/** Flow.collect for at most timeMillis, then the result of onTimeout; a flow that ends earlier gives Unit. */
+fun <T> kotlinx.coroutines.flow.Flow<T>.collect(
+    timeMillis: Long,
+    onTimeout: () -> Any?,
+    collector: FlowCollector<T>,
+    completion: Continuation<Any?>
+): Any? = call(completion) { withinLimit(timeMillis, onTimeout) { collect(collector) } }
+
 /** BringIntoViewRequester.bringIntoView in the compiled form (CoroutineWorker kind 12). */
 fun BringIntoViewRequester.request(rect: Rect?, completion: Continuation<Any?>): Any? = call(completion) { bringIntoView(rect) }
